The code that builds the point-mall grid cannot adjust the look of its redemption cells. Each cell's modifier is assembled internally, so spacing, sizing or a test tag means changing the cards themselves. Let the creator of the item content optionally supply a modifier for every cell, in both the staggered and the grid layout. Exposure tracking, clicks and existing callers must keep working as they do today.

Today `invoke` builds the card's modifier from the bare `Modifier` object in both branches of `when (kind)`: `Modifier.dynamiteExposureFiltered(productId, exposureState, exposure)`. The constructor takes the kind, the exposure state, the updatable state, the page model and the navigator, and none of these can carry layout decoration. A screen that wants 8.dp around each cell therefore has nowhere to say so, although both cards already accept a modifier as their first argument.

I add a last constructor parameter, `cellModifier`, which defaults to `Modifier`, and start the chain from it. `PointMallGridContentLambda.kt` constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A modifier computed per index would be more flexible, but nothing here calls for it, and a plain `Modifier` is the usual Compose convention. I place it before the exposure modifier, so padding supplied by the caller sits outside the tracked element. The exposure code then probably measures the card rather than the card plus its margin, which still has to be checked against `dynamiteExposureFiltered`.

The two branches are identical except for the number they pass on and the card they call. Adding the option to each separately would leave two chains that must stay in step, so I build the bundle, modifier and click handler once and branch only for the card. The number becomes `cardKind`, which is 0 when `kind` is 0 and 1 otherwise. That normalisation matters: passing `kind` straight through would send a 2 downstream, where the present `else` branch sends 1.

Sharing the `remember` calls brings one trap. At present each branch has its own remembered values, so a bundle made with 0 can never be reused by the grid branch. Once the calls are shared, a different `PointMallItemContent` composed at the same position with the same item, page model and navigator could pick up a bundle and handler made for the other kind. I therefore add `cardKind` to the keys of both `remember` calls. `cellModifier` needs no key, because the modifier chain is not remembered and a new value takes effect on the next composition.

With `kind` 1 and `Modifier.padding(8.dp)` as the wanted decoration, the present lines offer no parameter to receive it, and `RedemptionItemCard` gets only the exposure modifier. Under the new lines it gets the padding followed by the exposure modifier, with 1 still passed to the bundle and the handler. With `kind` 0 and no decoration, `StaggeredRedemptionItemCard` gets the same chain as now, and 0 is passed on. A test should tag the cells through `cellModifier` and find the tag in both layouts, confirm that a kind of 2 still selects the grid card with 1, and switch the kind at one position to confirm that the handler is rebuilt.

@@ -27,6 +27,9 @@
     private val state: UpdatableState,
     private val pageModel: PointMallHomePageModel,
     private val navigator: NavigatorController,
+    // Applied to every cell in both layouts, outside the exposure tracking; use it for spacing,
+    // sizing or test tags.
+    private val cellModifier: Modifier = Modifier,
 ) {
     @Composable
     operator fun invoke(scope: Any, index: Int) {
@@ -36,24 +39,20 @@
             ((state.mutableState as State<*>).value as List<*>)[index] as RedemptionItem
         val productId = item.productId
 
-        // Any kind other than 0, not only 1, takes the grid branch, which passes 1 downstream.
-        when (kind) {
-            0 -> {
-                // The bundle is remembered per item and page model, so recomposing with the same
-                // item reuses it instead of rebuilding it.
-                val exposure =
-                    remember(item, pageModel) { RedemptionExposureBundle(item, pageModel, 0) }
-                val modifier = Modifier.dynamiteExposureFiltered(productId, exposureState, exposure)
-                val click = remember(item, navigator) { PointClickHandler(navigator, item, 0) }
-                StaggeredRedemptionItemCard(modifier, item, click)
+        // Any kind other than 0, not only 1, gets the grid card and passes 1 downstream.
+        val cardKind = if (kind == 0) 0 else 1
+        // The bundle is remembered per item, page model and card kind, so recomposing with the
+        // same item reuses it instead of rebuilding it.
+        val exposure =
+            remember(item, pageModel, cardKind) {
+                RedemptionExposureBundle(item, pageModel, cardKind)
             }
-            else -> {
-                val exposure =
-                    remember(item, pageModel) { RedemptionExposureBundle(item, pageModel, 1) }
-                val modifier = Modifier.dynamiteExposureFiltered(productId, exposureState, exposure)
-                val click = remember(item, navigator) { PointClickHandler(navigator, item, 1) }
-                RedemptionItemCard(modifier, item, click)
-            }
+        val modifier = cellModifier.dynamiteExposureFiltered(productId, exposureState, exposure)
+        val click =
+            remember(item, navigator, cardKind) { PointClickHandler(navigator, item, cardKind) }
+        when (cardKind) {
+            0 -> StaggeredRedemptionItemCard(modifier, item, click)
+            else -> RedemptionItemCard(modifier, item, click)
         }
     }
 
